The elapsed time text always spells out every non-zero part down to the second. For a request that ran for more than a day, that gives something like "25 hours, 1 minute, 1 second(s)", which is far more detail than a narrow column or summary needs.

Callers should be able to say how many parts they want at most, counted from the largest non-zero one. What is left out should be rounded to the nearest, so 1 h 59 min 59 s in two parts reads as 2 hours. A limit below one should be rejected. The existing full text must stay exactly as it is, including the empty result under one second.

getDifferenceDates turns a millisecond count into hours, minutes and seconds and joins every part that is not zero. It has no notion of precision. For 90061000 ms it yields 25 hours, 1 minute and 1 second, each with its localized label. Somebody scanning a summary hardly cares about that last second, yet a caller has no way to ask this method for less.

A caller could cut the returned string at a comma, but that is fragile. The labels come from getLocalizedString, so their wording varies with the locale, and cutting text always truncates. With 7199000 ms the text says 1 hour, 59 minutes, 59 seconds, and dropping its last part leaves 1 hour, 59 minutes, although the duration is one second short of two hours. The shortening has to happen on the number, before any text exists.

So I want a second public method, getRoundedDifferenceDates, which takes the milliseconds and a maximum number of parts. It rounds the milliseconds to the smallest unit that is still wanted and hands the result to getDifferenceDates. Carrying then needs no special code: once the value is 7200000, the ordinary split gives two hours and a zero for minutes, and zero parts are already omitted.

The rounding step needs the units as an ordered list, so that it can find the largest non-zero unit and count on from there. The present code has that knowledge only as three separate divisions and three hand-written blocks. Putting a second set of the same factors beside them would leave two places that must agree. I prefer one private enum, DurationUnit, holding the length in milliseconds and the two label keys, and letting both the formatting and the rounding read it.

With that table the formatting body becomes a loop. It divides what remains by the unit, keeps the remainder for the next unit, and appends the value and label when the value is not zero. For 90061000 the first division gives 25 and leaves 61000, the second gives 1 and leaves 1000, the third gives 1. The present divisions and modulo operations give the same 25, 1 and 1.

One peculiarity has to survive: hours and minutes pick a singular key when the value is exactly 1, while seconds use TIME_ELAPSED_SECONDS even for 1. I express this by giving the SECOND entry the same key twice, with the comment kept beside it. Introducing a singular key for seconds would alter existing text, and it would rest on a resource that I have no evidence exists. The same reasoning keeps me from adding a day unit: the documentation says that whole days are counted in the hours, and that stays so.

The separator handling changes slightly in form. Today only hours and minutes append a comma and a space, and the trailing one is stripped if seconds are zero. In the loop every part appends it, so the existing endsWith check now strips it whenever there is any text at all. The visible result is the same, and an empty string still passes through that check untouched.

Counting parts needs a precise meaning. I count neighbouring units from the largest non-zero one, not non-zero values. For 3605000 ms, which is one hour and five seconds, two parts means hours and minutes, so the answer is just 1 hour. Counting non-zero values instead would give one hour and five seconds, showing second precision for one duration and minute precision for the next. That would be odd in a column of values.

For rounding I take the remainder of the duration by the smallest kept unit, subtract it, and add one whole unit back if the remainder is at least half. With 7199000 and two parts the unit is the minute, the remainder is 59000, the value drops to 7140000 and then rises to 7200000. With 90061000 and two parts the remainder is 1000, so the value becomes 90060000 and the text is 25 hours, 1 minute. With one part it is 25 hours.

Rounding up can reach the next larger unit, and I want to be sure this never yields more parts than requested. Fifty-nine minutes and fifty-nine seconds in one part rounds to 3600000, which the formatter shows as 1 hour, still a single part. In the two-part case from an hour upwards the value is a multiple of a minute, so only hours and minutes can appear. The limit therefore holds after the carry too.

If the requested parts reach down to seconds, nothing is dropped and the duration goes through unrounded. Fractions of a second are then cut off just as getDifferenceDates cuts them, so both methods agree whenever the short form has nothing to leave out. It also means that 600 ms gives an empty string from both. Showing a zero instead would be a separate decision, and I would rather not have the two methods differ on it.

Negative input yields negative parts today, and the short form should mirror that. Java's division and remainder both follow the sign of the dividend, so the loop keeps the behaviour. In the rounding I compare the absolute remainder with half the unit and step away from zero, so -7199000 in two parts becomes -2 hours. A value of -1 still takes the plural label, because only exactly 1 selects the singular.

A maximum below one makes no sense, and returning an empty string for it would look like a very short duration, so I throw IllegalArgumentException. A maximum larger than the number of units simply means the full text. I compare it with the number of units left instead of adding it to an index first, so even Integer.MAX_VALUE cannot overflow. The request model already passes totalExecTime * 1000 to getDifferenceDates, and that call keeps its signature and its text.

Tests should pin both sides. For getDifferenceDates: 90061000, exactly one hour, a single second with its plural label, 999 ms giving an empty string, and a negative value. For the rounded form: 7199000 in two parts, 3599000 in one part, 5400000 in one part, where the exact half goes up to 2 hours, a duration below a minute matching the full text, and a maximum of zero being rejected. The class comment also needs adjusting, since getDifferenceDates is no longer the only method with logic of its own.

@@ -8,7 +8,8 @@
 import oracle.sysman.sdkImpl.cfw.core.util.CfwRequestUtil;
 
 /**
- * Mostly thin delegates to CfwRequestUtil; only getDifferenceDates holds its own logic.
+ * Mostly thin delegates to CfwRequestUtil; only the formatting of durations (getDifferenceDates and
+ * getRoundedDifferenceDates) holds its own logic.
  */
 public final class CfwDateUtil
 {
@@ -18,6 +19,27 @@
   private static final Logger LOGGER = Logger.getLogger(CfwDateUtil.class);
 
   public static final String CFW_DATE_FORMAT = "dd-MMM-yy HH:mm:ss";
+
+  /**
+   * The parts of a formatted duration, largest first, with the keys of their localized labels.
+   */
+  private enum DurationUnit
+  {
+    HOUR(60 * 60 * 1000, "TIME_ELAPSED_HOUR", "TIME_ELAPSED_HOURS"),
+    MINUTE(60 * 1000, "TIME_ELAPSED_MINUTE", "TIME_ELAPSED_MINUTES"),
+    // Seconds always use the plural key, even for 1.
+    SECOND(1000, "TIME_ELAPSED_SECONDS", "TIME_ELAPSED_SECONDS");
+
+    private final long millis;
+    private final String singularKey;
+    private final String pluralKey;
+
+    private DurationUnit(long millis, String singularKey, String pluralKey) {
+      this.millis = millis;
+      this.singularKey = singularKey;
+      this.pluralKey = pluralKey;
+    }
+  }
 
   /**
    * API to return TimeZone adjusted date Object.
@@ -105,43 +127,41 @@
   }
 
   /**
+   * Formats a duration like getDifferenceDates, but keeps at most maxParts neighbouring parts,
+   * starting at the largest one that is not zero. The rest is rounded to the nearest, halves away
+   * from zero, so 7199000 ms (1 h 59 min 59 s) in two parts gives "2 <hours>". If no part has to
+   * be left out, the text is the same as that of getDifferenceDates.
+   * 
+   * @param diffTimeInMillis
+   * @param maxParts the number of parts to keep, at least 1
+   * @throws IllegalArgumentException if maxParts is less than 1
+   */
+  public static String getRoundedDifferenceDates(long diffTimeInMillis, int maxParts) {
+    if (maxParts < 1) {
+      throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+    }
+    return getDifferenceDates(roundToParts(diffTimeInMillis, maxParts));
+  }
+
+  /**
    * Formats the hours, minutes and seconds part of a duration with localized unit labels. Whole
    * days are counted in the hours, so 90061000 ms (1 day 1 h 1 min 1 s) gives "25 <hours>, 1
    * <minute>, 1 <seconds>". Zero parts are omitted, so anything under one second gives "".
    * Negative input yields negative parts.
    */
   public static String getDifferenceDates(long diffTimeInMillis) {
-    long hours = (diffTimeInMillis / (60 * 60 * 1000));
-    long minutes = (diffTimeInMillis / (60 * 1000) % 60);
-    long seconds = (diffTimeInMillis / 1000 % 60);
+    long remainingMillis = diffTimeInMillis;
     String timeString = "";
 
-    // Hours and minutes choose between singular and plural keys and always add ", ". If seconds is
-    // zero, the trailing ", " is removed before returning.
-    if (hours != 0) {
-      if (hours == 1) {
-        timeString = hours + " " + CfwSdkCorePojoUtil.getLocalizedString("TIME_ELAPSED_HOUR")
-                     + ", ";
+    // Every part adds ", ". The trailing ", " is removed before returning.
+    for (DurationUnit unit : DurationUnit.values()) {
+      long value = remainingMillis / unit.millis;
+      remainingMillis = remainingMillis % unit.millis;
+      if (value != 0) {
+        String labelKey = (value == 1) ? unit.singularKey : unit.pluralKey;
+        timeString = timeString + value + " "
+                     + CfwSdkCorePojoUtil.getLocalizedString(labelKey) + ", ";
       }
-      else {
-        timeString = hours + " " + CfwSdkCorePojoUtil.getLocalizedString("TIME_ELAPSED_HOURS")
-                     + ", ";
-      }
-    }
-    if (minutes != 0) {
-      if (minutes == 1) {
-        timeString = timeString + minutes + " "
-                     + CfwSdkCorePojoUtil.getLocalizedString("TIME_ELAPSED_MINUTE") + ", ";
-      }
-      else {
-        timeString = timeString + minutes + " "
-                     + CfwSdkCorePojoUtil.getLocalizedString("TIME_ELAPSED_MINUTES") + ", ";
-      }
-    }
-    // Seconds always use the plural key, even for 1.
-    if (seconds != 0) {
-      timeString = timeString + seconds + " "
-                   + CfwSdkCorePojoUtil.getLocalizedString("TIME_ELAPSED_SECONDS");
     }
     if (timeString.endsWith(", ")) {
       timeString = timeString.substring(0, timeString.length() - 2);
@@ -149,4 +169,27 @@
     return timeString;
   }
 
+  /**
+   * Rounds a duration to the smallest unit that is kept when at most maxParts parts are shown. If
+   * the parts reach down to the seconds, the duration is returned as it is.
+   */
+  private static long roundToParts(long diffTimeInMillis, int maxParts) {
+    DurationUnit[] units = DurationUnit.values();
+    int largest = 0;
+    while (largest < units.length - 1 && diffTimeInMillis / units[largest].millis == 0) {
+      largest++;
+    }
+    if (maxParts >= units.length - largest) {
+      return diffTimeInMillis;
+    }
+
+    long unitMillis = units[largest + maxParts - 1].millis;
+    long droppedMillis = diffTimeInMillis % unitMillis;
+    long roundedMillis = diffTimeInMillis - droppedMillis;
+    if (Math.abs(droppedMillis) >= unitMillis / 2) {
+      roundedMillis += (droppedMillis < 0) ? -unitMillis : unitMillis;
+    }
+    return roundedMillis;
+  }
+
 }
